MainActivity can show one page while the bottom tab bar highlights none. When `setPageIndex` gets an index outside the four tabs, for example from a fragment that computes a page number, the pager still moves to its nearest page but every label is painted grey. The bar then no longer tells the user where they are.

Out-of-range page requests should leave the current page and its highlighted tab unchanged. The screen should also refuse to start if the number of tab labels and the number of pages ever differ, because the two are paired by position.

Right now `setPageIndex` hands its argument straight to `viewPager.setCurrentItem(index)` and then to `selectTab(index)`. The two calls handle an index outside 0 to 3 differently. The pager clamps the item to its adapter range, so a negative index lands on the first page and a too-large one lands on the last page. `selectTab` does no clamping. It loops over `tabs` and colours a label only when `i == index`. For an index that matches no label, every label gets `color_262626` and none gets `main_color`.

Take `setPageIndex(4)` while the first page is showing. The pager moves to page 3 and fires `onPageSelected(3)`, so tab 3 is briefly coloured. Then the trailing `selectTab(4)` repaints all four labels grey. The user ends on the last page with no tab marked. `setPageIndex(-1)` from page 2 does the same thing in the other direction: the first page is shown and no label is highlighted. After the change, both calls return before touching the pager or the labels, so the page and its coloured tab stay as they were. `setPageIndex(2)` and `setPageIndex(0)`, which the main and profile pages use today, behave exactly as before.

I could clamp the index to match the pager, and the result would at least be consistent. I prefer to ignore the request. An index outside the bar is almost certainly a caller's mistake, and jumping to the last page in response to a bad number is a surprising jump. It is not a navigation the user asked for. Ignoring it keeps the screen in a state the user already understands.

The range check is needed in two places. `setPageIndex` is public and is the entry point for fragments. `selectTab` is also reached from `onPageSelected`, and the pager should only ever report valid positions there. Still, `selectTab` is the method that can blank the whole bar, so a guard there too means no path can leave every label grey. One small private helper, comparing against `0` and `tabs.length`, serves both places and keeps the bound defined by the tab array, not by a hard-coded four.

All of this assumes the tab array and the fragment list have the same length. The comment in `initMyView` already says the tab order must match the fragment list, but nothing enforces it. If someone adds a fifth page without a label, that page can be reached only by swiping, and the bar goes blank on it. If someone adds a label without a page, tapping it is a request the pager clamps to another page. Once the bound comes from `tabs.length`, a mismatch would also make the new guard wrong. So right after the fragment list is built, I want `initMyView` to compare the two counts and throw an `IllegalStateException` that names both numbers. This is a wiring mistake that should surface the first time the screen opens. Quietly working around it at runtime would hide it.

The header comment says both paths end in `selectTab`. That stays true for valid indexes, but it should now mention that out-of-range indexes are ignored, so a later reader does not remove the guards as redundant. The comment inside `setPageIndex` about `selectTab` possibly running twice still holds for valid indexes, and I leave it in place.

Some edge cases are worth stating. Because the guard returns before `setCurrentItem`, an ignored request does not fire `onPageSelected` either. The starting `selectTab(0)` is still valid for four tabs. The permission forwarding in `onRequestPermissionsResult` does not depend on page indexes and stays as it is.

A test should start the activity and call `setPageIndex(4)` and `setPageIndex(-1)`. After each call, `viewPager.getCurrentItem()` should be unchanged and exactly one label should carry `main_color`. The test should also confirm that `setPageIndex(2)` still moves to page 2 and colours only that tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main pages in a ViewPager and keeps the bottom tab labels in step with it.
  * Swiping reports the new page through onPageSelected, while tapping a label goes through
- * setPageIndex; both paths end in selectTab, which colours the chosen label. Permission results
- * that reach the activity are also passed on to every attached fragment.
+ * setPageIndex; both paths end in selectTab, which colours the chosen label. An index outside the
+ * tab bar is ignored on either path, so the page shown and the coloured label never disagree.
+ * Permission results that reach the activity are also passed on to every attached fragment.
  */
 package com.welrinia.make.money;
 
@@ -50,6 +51,12 @@
         fragments.add(new InviteFragment());
         fragments.add(new AwardMoneyFragment());
         fragments.add(new MeFragment());
+        // Tabs and pages are paired by index, so an extra entry on either side would leave a label
+        // that opens the wrong page or a page that no label can mark as selected.
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Tab count " + tabs.length
+                    + " does not match page count " + fragments.size());
+        }
         viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, null));
         // A limit of 3 with four pages keeps every page alive once created, so switching tabs
         // never destroys a page's view.
@@ -88,13 +95,26 @@
     }
 
     public void setPageIndex(int index) {
+        // An index outside the tab bar is ignored: the pager would clamp it to the nearest page
+        // while selectTab would colour no label, leaving the bar out of step with the page shown.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // setCurrentItem also fires onPageSelected when the page changes, so selectTab may run
         // twice; the second run only repaints the same colours.
         viewPager.setCurrentItem(index);
         selectTab(index);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     private void selectTab(int index) {
+        // Repainting for an unknown index would grey out every label, so the current colours stay.
+        if (!isValidIndex(index)) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Every label is repainted each time, so the previous selection never needs to be
             // remembered.
